Screens that use the shared list view model have no way to tell whether a fetch is still running. They only get the items value once a reply lands, and a failed fetch also delivers an empty list. So a pull-to-refresh spinner has to be stopped by guesswork, usually on the first items value. When two fetches overlap, that first value can belong to the older one while the newer one is still waiting. The view model should report whether any fetch is still outstanding, and only report idle once every started fetch has been answered.

Right now every public fetch method except getLiveAndUpcomingVideos funnels into load. It builds the parameter map, enqueues getList, and in every outcome posts exactly one value to items: the reply's "data" array on success, or a fresh empty JsonArray on an unsuccessful response, a missing or non-array "data", or a transport failure. Nothing is published when a fetch starts. For an observer, "a request is in flight" looks exactly like "nothing has happened yet".

That matters because these are the lists screens reload on pull-to-refresh. Such a screen has to start its spinner when it calls a fetch method and stop it when it sees items change. That works for a single request at a time. The header comment already admits that overlapping fetches share one items value. If a screen triggers the same fetch twice, say a refresh while the first load is still pending, the first reply stops the spinner even though a second reply is on its way. The second reply then replaces the list with no indicator at all. A screen also cannot tell an empty list that is still loading from an empty list that has finished loading.

What I want is a second LiveData next to items, a Boolean named loading. It is true while at least one fetch started through load is still waiting, and false once all of them have posted their items. A Boolean is the shape a swipe-refresh widget takes directly, and it keeps the existing items contract untouched. Observers of items get the same values at the same moments as today.

The core is a count of outstanding fetches. It has to be a count, not a flag, because of the overlap case. A simple set-true-on-start, set-false-on-reply flag would reproduce exactly the bug I am trying to remove: the older reply would clear it while the newer request is still pending. I use an AtomicInteger. load runs on the caller's thread. The callbacks run on whatever executor Retrofit hands them, probably the main thread, but the file already chooses postValue on the grounds that it may be called from any thread, and I want the counter to be equally safe. load increments the count and posts true just before enqueueing. A small private helper, finishFetch, decrements it and posts false only when it reaches zero.

I considered a generation number instead, where only the newest fetch's reply is allowed to clear loading. That would answer a different question: is the latest request done? It also invites the follow-up of dropping stale items, which would change what items delivers. The header says last-arriving wins, and callers depend on that today. Counting outstanding requests reports the honest state without touching items, so I stay with the counter.

finishFetch has to run on every path that ends a fetch. That means both branches of onResponse and onFailure, and every one of them already posts to items. I call it right after each items.postValue and before handleError. If handleError does something surprising, the count has still been settled. Every increment in load is then matched by exactly one decrement, because Retrofit calls exactly one of onResponse or onFailure per enqueued call. The count cannot drop below zero, so a plain equality test against zero is enough. I deliberately do not promise any delivery order between items and loading. Both are posted, and postValue coalesces per LiveData. If the true from the start is still pending when the reply arrives, the false overwrites it in the same queued runnable, which can run before the items runnable. Screens should treat the two as independent signals, and the field documentation says only what each one means on its own.

Let me trace an example. A screen calls fetchQuickLinks and then, before the reply, fetchQuickLinks again. Today: items receives reply one, the screen stops its spinner, then items silently receives reply two. With the new lines: the count goes 1 then 2, and loading is posted true twice. Reply one brings the count to 1 and posts nothing to loading. Reply two brings it to 0 and posts false. Take a single fetchTestSectionList whose call fails at the transport level. Today items gets an empty array and handleError gets 1001. With the new lines the same happens, and additionally the count goes from 1 back to 0 and loading is posted false.

There are a few edge cases. getLiveAndUpcomingVideos does not go through load at all; it hands the refresh to the fragment's own paging. So loading never changes for it. Its comment should say so, because otherwise the loading documentation ("every fetch") would be false for that method. The same goes for the header comment at the top of the file. It currently describes items as the single output, so it needs a sentence about loading. I give loading no initial value. Observers therefore see nothing until the first fetch starts, which matches how items behaves today and avoids posting from the constructor.

Nothing existing has to change for callers. Code that constructs the view model through ViewModelProvider, calls fetchCourseItems, fetchQuickLinks, fetchTestSectionList, getPDFNotesDynamicList and the rest, and observes items keeps getting exactly what it gets now. Screens that want the indicator can observe loading; the others can ignore it. The only new import is AtomicInteger from java.util.concurrent.atomic.

A test should pin down the counting. Enqueue two calls with a fake API, answer the first, and assert that loading is still true. Then answer the second and assert that it becomes false. A failure path through onFailure must also bring it back to false, as must an unsuccessful response and a response whose "data" is an object rather than an array. A test should also check that the items values are unchanged from today for each of those paths, including the empty array on errors.

@@ -2,7 +2,8 @@
  * Fetches a named server collection as raw JSON for the screens' simple lists. Every public method
  * forwards to load with a collection name and key-value pairs. The outcome always lands in the
  * single items LiveData: the reply's "data" array, or an empty array on any error. Because all
- * fetches share one items value, overlapping fetches leave whichever reply arrived last.
+ * fetches share one items value, overlapping fetches leave whichever reply arrived last. A second
+ * LiveData, loading, tells whether any fetch started here is still waiting for its reply.
  */
 package com.tornevo.core.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,16 @@
      * is an empty JsonArray.
      */
     public final MutableLiveData<JsonArray> items = new MutableLiveData<>();
+
+    /**
+     * True while at least one fetch is waiting for its reply, false once every started fetch has
+     * posted its items. There is no value until the first fetch starts. Screens can drive their
+     * pull-to-refresh spinner from it instead of guessing from items.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Number of fetches started but not yet answered; updated from the caller and callback threads. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public ListsViewModel(Application application) {
         super(application);
@@ -45,6 +57,8 @@
                 params.put(pairs[i], pairs[i + 1]);
             }
         }
+        pending.incrementAndGet();
+        loading.postValue(true);
         getApi().getList(collection, params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -55,8 +69,10 @@
                     // postValue allows the update from any thread, and it sets the new list before
                     // handleError runs.
                     items.postValue(body.getAsJsonArray("data"));
+                    finishFetch();
                 } else {
                     items.postValue(new JsonArray());
+                    finishFetch();
                     handleError(null, response.code());
                 }
             }
@@ -64,9 +80,20 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 items.postValue(new JsonArray());
+                finishFetch();
                 handleError(null, 1001);
             }
         });
+    }
+
+    /**
+     * Counts one fetch as answered. loading turns false only when no other fetch is still waiting,
+     * so an early reply to an older fetch does not report idle while a newer one is pending.
+     */
+    private void finishFetch() {
+        if (pending.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 
     /**
@@ -87,7 +114,10 @@
      * exam_category is sent only when filter is set.
      */
     public void fetchDanceLiveClasses(Object view, int start, String filter) { load("dance_live_classes", "start", String.valueOf(start), "exam_category", filter); }
-    /** The live and upcoming classes list loads its pages itself; a refresh starts it over. */
+    /**
+     * The live and upcoming classes list loads its pages itself; a refresh starts it over. It does
+     * not go through load, so loading does not change for it.
+     */
     public void getLiveAndUpcomingVideos(String courseId, app.home.ClassListFragment view) { view.reloadFirstPage(); }
     /**
      * No parameters are sent for this collection.
